TaskBean tracks how many times a task has been done, but gives screens no safe way to show that progress. Each caller has to read done_num and total_num itself, and the raw numbers can mislead: done_num keeps counting past total_num when completions keep arriving, and a task marked complete by status can still have a low count. Screens that want "2/3", a progress bar or "N left" end up with their own slightly different rules. The bean should answer these questions itself, using the same idea of completion as isComplete. It should also say whether a task is a daily one, as it already does for auto.

The bean already owns the rules for progress. addCompleteCount skips tasks whose total_num is not positive, bumps done_num and derives status and button from it. isComplete treats a task as complete when status is 1 or when done_num has reached total_num, and only when total_num is positive. Nothing in the class turns that state into something a view can show. We know TaskHolder reads total_num and done_num straight off the bean and works out the display itself. Any other screen that wants a progress figure would have to do the same.

The raw fields are unreliable for display in two ways. addCompleteCount never caps done_num, so a task with total_num 3 whose done_num is already 3 goes to 4 on another call. Status stays 1 and the method returns true again, so a naive "done/total" shows "4/3". The other way round, status 1 is enough for isComplete even when done_num is below total_num. A count shown from done_num then disagrees with a task the rest of the code treats as finished. Status 2, the claimed state set by setGetStatus, does not count as complete by itself. isComplete decides that from the counts.

So I want three derived values and one flag. getRemainingCount returns how many completions are still missing. getProgress returns a float from 0 to 1. getProgressText returns a string such as "1/3". isDaily mirrors isAuto for the daily field, which nothing reads through a method today. The daily field gets a short comment in the same spirit as the one on status.

The key choice is to build everything on isComplete instead of re-deriving completion from the counts. getRemainingCount returns 0 for untracked tasks (total_num <= 0) and for any task isComplete accepts. Otherwise it returns total_num minus done_num, capped at total_num so a negative done_num cannot report more than the total left. The shown count is then total_num minus the remaining count, and both the text and the fraction come from it. That way the three values can never disagree with each other or with isComplete. A complete task always reads as total/total and 1.0, and an incomplete one reads its real done_num, never below 0. I considered clamping done_num inside addCompleteCount. That would change what TaskHolder and the completion listener see today, and the task asks for display helpers, not a change to how completions are counted.

For untracked tasks, getProgress returns 0 and getProgressText returns null rather than "0/0". A task without a total has no meaningful progress. Callers that hide empty text, as the holder's setTextOrHide calls probably do, can just pass the result through. isDaily follows isAuto exactly and compares the field to 1. I am reading daily the same way as auto, a 1/0 flag from the server. That is probably right, since the two fields sit side by side with the same type, but it still has to be checked against the task payload.

Four examples. With total_num 3, done_num 1 and status 0, the remaining count is 2, the progress is 1/3 (about 0.333) and the text is "1/3". With total_num 3, done_num 4 and status 1, reading the raw fields today gives "4/3". The new methods give a remaining count of 0, a progress of 1 and the text "3/3". With total_num 3, done_num 2 and status 2, isComplete is false, so the result is 1 remaining and "2/3". With total_num 0, all three say there is nothing to show.

Nothing existing changes behaviour. addCompleteCount, isComplete, setGetStatus, update, toString and getItemViewType keep their lines. No field is added, renamed or retyped, so the JSON the server sends and the data update copies are untouched. The class has no explicit serialVersionUID, so new public methods shift the computed one. That only matters for a serialized copy read back by a different build of the app, and these beans probably travel only inside live Bundles and Intents. The file header comment gets a sentence about the new helpers so it still describes the class fully.

A test should pin down these cases. An untracked task gives 0, 0f and null. An incomplete task gives done_num, total_num minus done_num, and done_num/total_num. A task with status 1 but a low done_num reads as full. A task whose done_num has run past total_num reads as total/total and not beyond. A negative done_num reads as 0 shown and total_num remaining. isDaily is true only for daily == 1.

Existing callers are unaffected because they never call these methods. TaskHolder can move to getProgressText later without this class changing again.

@@ -2,8 +2,9 @@
  * Holds one task's progress and display state, and is Serializable so it can travel in a Bundle or
  * Intent. The progress methods keep status, done_num and button in step: addCompleteCount advances
  * the count and derives status from it, setGetStatus marks the claimed state, and update
- * overwrites everything from a newer copy with the same id. getItemViewType returns 9, which
- * CommonAdapter maps to TaskHolder.
+ * overwrites everything from a newer copy with the same id. getRemainingCount, getProgress and
+ * getProgressText turn that state into display values that always agree with isComplete, and
+ * isDaily reads the daily flag. getItemViewType returns 9, which CommonAdapter maps to TaskHolder.
  */
 package com.obvadex.sdk.plugin.news.beans;
 
@@ -29,7 +30,7 @@
     public int interval;
     public int weight;
     public int status;//0未完成，1已完成，2领取
-    public int daily;
+    public int daily;//1每日任务
     public int auto;
 
 
@@ -58,8 +59,29 @@
         return isReport;
     }
 
+    /**
+     * 剩余需要完成的次数
+     *
+     * @return 未跟踪或已完成的任务返回0
+     */
+    public int getRemainingCount() {
+        // Anything isComplete() accepts has nothing left, so status 1 with a low done_num gives 0.
+        if (total_num <= 0 || isComplete()) {
+            return 0;
+        }
+        // A negative done_num never reports more than total_num left.
+        return Math.min(total_num, total_num - done_num);
+    }
+
     public boolean isAuto() {
         return auto == 1;
+    }
+
+    /**
+     * 是否是每日任务
+     */
+    public boolean isDaily() {
+        return daily == 1;
     }
 
     /**
@@ -72,6 +94,32 @@
         // Either condition is enough: status 1 alone, or done_num reaching total_num whatever
         // status says; for example, status 2 with done_num 5 of 5 counts as complete.
         return status == 1 || total_num <= done_num;
+    }
+
+    /**
+     * 完成进度，范围0到1
+     *
+     * @return 未跟踪的任务返回0，已完成的任务返回1
+     */
+    public float getProgress() {
+        if (total_num <= 0) {
+            return 0f;
+        }
+        return (float) (total_num - getRemainingCount()) / total_num;
+    }
+
+    /**
+     * 进度文字，例如"1/3"
+     *
+     * @return 未跟踪的任务返回null
+     */
+    public String getProgressText() {
+        if (total_num <= 0) {
+            return null;
+        }
+        // done_num can run past total_num when completions keep arriving, so the shown count is
+        // held between 0 and total_num, and a complete task always reads as total/total.
+        return (total_num - getRemainingCount()) + "/" + total_num;
     }
 
     /**
